When the order show layout lacks more than one of the views this binding needs, bind stops at the first absent id and throws naming only that one. Anyone adapting the layout, or a variant of it, has to fix one id, run again and meet the next. Binding should check all six views in one pass. If any are absent, it should throw a single error naming every missing id in lookup order. A layout missing exactly one view should still get today's exception type and message.

Today bind is built around a labelled block named missingId and a single int id declared outside it. Each of the six lookups first sets id to the resource it is about to look for, then calls findViewById. On a null result it breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The design only works because exactly one id is live when control leaves the block, so it can report nothing beyond the first failure.

That is the weakness I want to remove. The layout is a RelativeLayout holding six views, three of which are images, and any rework of it can plausibly drop or rename several ids at once. With the early break, the error shows the problems one at a time, each behind a fresh build and run. Bind already knows every id it needs. There is no reason for it to stop looking after the first miss, since none of the later lookups depend on the earlier ones.

The shape I am going for is to run all six lookups unconditionally and collect the ids that come back null in a list. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The labelled block and the shared id variable both go away, because neither makes sense once more than one id can be missing. The comment that explains them goes away with them.

To keep the six lookups readable, I want a small private generic helper that takes the root, an id and the list. It calls findViewById, records the id on a null result, and returns the view. findViewById is already used here in its generic form, assigned straight to typed locals such as RoundImageView, so the helper can declare its result as a type variable bounded by View. The assignment at each call site then carries the same type check that happens now. Each lookup shrinks to one line, or two where the type name is long, and names its own R.id constant directly.

I considered keeping the explicit null checks inline, six times over, appending to the list instead of breaking. That would stay closer to the present text, but it repeats the same four-line pattern six times for no gain, and the repetition is exactly what let the id-before-lookup convention creep in. I also considered a table of ids driving a loop. That loses the typed locals, which the constructor needs, and would force casts on each element, so the helper is the better fit.

The message is where compatibility matters. A caller or a test may well match on "Missing required view with ID: " followed by the name. So when exactly one id is missing, the exception stays a NullPointerException with that exact prefix and one resource name, just as now. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order the lookups run. I am building this in a second private helper that returns the exception, so bind can throw it in one line and the formatting lives in one place.

For an example under the present code, take a root whose tree has every view except niv_top_category. The first four lookups succeed, id is left at R.id.niv_top_category, and the throw names that resource. Under the new code, the helper records only that id, the list has size one, and the message is identical: the single-view prefix plus the full resource name from getResourceName.

Now take a root lacking both broad_order_top_big_tag and niv_top_category. Today the second lookup breaks out at once, and the message names only broad_order_top_big_tag; niv_top_category is never checked. With the new lines all six lookups run, the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the full name of broad_order_top_big_tag, a comma and a space, and the full name of niv_top_category.

One edge case changes in a way I should be aware of. Suppose a view is present but has the wrong class, for example broadorder_card_layout is not a FrameLayout. Today that fails with a ClassCastException at that lookup, but only if no earlier lookup has already broken out. Now every lookup runs. If an earlier view is missing and a later one has the wrong type, the ClassCastException from the later lookup surfaces before the missing-views error is thrown. That follows directly from checking everything in one pass. A mistyped view is a layout bug of its own, and reporting it is no worse than hiding it behind a missing one.

The cast of rootView to RelativeLayout still happens only after every view has been found. A wrong root type still surfaces as a ClassCastException only when the tree is otherwise complete, and the existing comment about that cast stays true. inflate is untouched. It still inflates without attaching, adds to the parent when asked and then calls bind, so its callers see the same behaviour except for the richer message in the multi-miss case.

The header comment currently says bind throws "naming the first missing one". That becomes false, so I am rewriting it to say that bind looks up all six views and throws one error naming every missing view in lookup order. I am also putting a short Javadoc on bind that states the same contract from the caller's side, including that a single missing view keeps the singular wording. The new code needs ArrayList and List, so those imports come in as well. I am placing them after the existing com imports, separated by a blank line.

A test should pin down three things. First, a complete RelativeLayout tree binds and exposes all six fields as the same instances findViewById returns. Second, a tree missing exactly one of the views throws a NullPointerException whose message equals the single-view prefix concatenated with getResourceName of that id, unchanged from today. Third, a tree missing two or more views throws one NullPointerException whose message uses the plural prefix and lists each missing name once, in the fixed lookup order rather than in layout order.

It is also worth a case where all six are missing, to check that the joined list has no leading or trailing separator. The helper appends ", " only when the builder already holds a name, so the first name is written bare and each later one is preceded by exactly one separator. Together these cases fix the compatibility boundary and the new reporting without depending on anything outside this class.

@@ -1,9 +1,9 @@
 /*
  * Binds the order show layout, a RelativeLayout holding the card background, the top tag and
  * category images, a Lottie animation view, a card FrameLayout and the order card info view.
- * inflate creates the tree and calls bind. bind finds all six views by id or throws, naming the
- * first missing one. OrderCardInfoView is held only as a view; this class looks up none of its
- * children.
+ * inflate creates the tree and calls bind. bind looks up all six views by id and, if any are
+ * absent, throws one error naming every missing view in lookup order. OrderCardInfoView is held
+ * only as a view; this class looks up none of its children.
  */
 package com.didi.sdk.business.core.broadorder.databinding;
 
@@ -21,6 +21,9 @@
 import com.didi.sdk.tools.widgets.AutoFitNetImageView;
 import com.didi.sdk.tools.widgets.NetImageView;
 import com.didi.sdk.tools.widgets.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderShowBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -73,54 +76,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated order show tree. All six lookups run even after a miss; if any view
+   * is absent, one NullPointerException names each missing id in the order the lookups run. A
+   * single missing view keeps the singular wording.
+   */
   public static OrderShowBinding bind(View rootView) {
-    // The id is kept outside the block so the error below can name the missing view.
-    int id;
-    // There are six lookups, each setting id first so that a null result leaves it naming the
-    // failed view. For example, if niv_top_category is absent, the first four succeed, id is
-    // R.id.niv_top_category, and control jumps to the throw.
-    missingId: {
-      id = R.id.broad_order_card_bg;
-      RoundImageView cardBackground = rootView.findViewById(id);
-      if (cardBackground == null) {
-        break missingId;
+    // Each lookup runs even when an earlier one fails, so a layout with several absent views is
+    // reported in one error rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView cardBackground = find(rootView, R.id.broad_order_card_bg, missingIds);
+    NetImageView topBigTag = find(rootView, R.id.broad_order_top_big_tag, missingIds);
+    FrameLayout cardLayout = find(rootView, R.id.broadorder_card_layout, missingIds);
+    LottieAnimationView cardLottieView =
+        find(rootView, R.id.broadorder_card_lottie_view, missingIds);
+    AutoFitNetImageView topCategory = find(rootView, R.id.niv_top_category, missingIds);
+    OrderCardInfoView orderCardInfoView =
+        find(rootView, R.id.view_broad_order_card, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only with all six views found; the root cast requires a RelativeLayout root.
+    return new OrderShowBinding((RelativeLayout) rootView, cardBackground, topBigTag, cardLayout,
+        cardLottieView, topCategory, orderCardInfoView);
+  }
+
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // One absent view keeps the single-view wording; several are listed, comma separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.broad_order_top_big_tag;
-      NetImageView topBigTag = rootView.findViewById(id);
-      if (topBigTag == null) {
-        break missingId;
-      }
-
-      id = R.id.broadorder_card_layout;
-      FrameLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.broadorder_card_lottie_view;
-      LottieAnimationView cardLottieView = rootView.findViewById(id);
-      if (cardLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.niv_top_category;
-      AutoFitNetImageView topCategory = rootView.findViewById(id);
-      if (topCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.view_broad_order_card;
-      OrderCardInfoView orderCardInfoView = rootView.findViewById(id);
-      if (orderCardInfoView == null) {
-        break missingId;
-      }
-
-      // Reached only with all six views found; the root cast requires a RelativeLayout root.
-      return new OrderShowBinding((RelativeLayout) rootView, cardBackground, topBigTag, cardLayout,
-          cardLottieView, topCategory, orderCardInfoView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
